The splash screen can act on ticks it should no longer care about. Pausing cancels the timer task, but a tick already handed to the UI thread still runs afterwards and can open the home screen while the splash is in the background. When the UI thread has been busy, several ticks can be waiting together, and those behind the one that leaves the splash may open home again.

Once the splash is paused or is leaving for home, no earlier tick should have any effect and ticking should stop. Keep the existing rhythm: first tick at once, then every 400 ms, and 400 ms after a later resume.

The splash is driven by a `java.util.Timer`. A `SplashTimerTask` fires on the timer's own thread and each firing calls `runOnUiThread` with a fresh `SplashTick`. From the timer thread that call always posts, so a tick has two stages: it comes due in the background, then it waits in the UI thread's queue until that thread is free. `SplashTick` calls `activity.enterMain()`, so a tick is more than a cosmetic step of the splash.

The lifecycle code only governs the first stage. `onPause` calls `splashTask.cancel()`, which prevents further firings but does not take back a runnable that has already been posted. `TimerTask.cancel()` does not interrupt a `run()` already in progress on the timer thread either, so one more tick can be posted just after the cancel. Either way, `onPause` returns and a tick can still arrive.

A concrete timing shows it. Take firings at 0, 400, 800 and 1200 ms, with the UI thread busy from 700 to 1300 ms and the pause request queued at 750 ms. At 1300 ms `onPause` runs and cancels the task, yet the ticks from 800 and 1200 ms are behind it in the queue and both run against a paused activity. If one of them reaches `enterMain` on a cold launch, `IntentStarter` opens `HomeFragment` from the background. What I want is that both are dropped at delivery, and that the next tick comes 400 ms after the splash resumes.

The second case needs no pause by the user. Suppose the UI thread is held from 700 to 1700 ms, so the ticks of 800, 1200 and 1600 ms are waiting together. If the first of them calls `enterMain`, nothing there stops the task, and the remaining two run before the activity has been taken through its pause. Each can call `enterMain` again and start a second or third home screen. Under the new rule the first one ends the ticking, and the other two find that their task no longer counts.

The missing piece is a notion of which task is live, checked on the UI thread at the moment a tick is delivered. I gather the timer, the live task and the start and stop rules into one inner class, `SplashTicker`. A `SplashTimerTask` no longer posts a `SplashTick` directly. It posts a call to `deliver` with itself as the source, and `deliver` runs the `SplashTick` only if that source is still `liveTask`. Stopping cancels the task and clears the reference, so everything it posted earlier becomes inert.

Comparing task identity is better than a plain paused flag. With a flag, a tick left over from before a pause would be accepted again if it were delivered after a quick resume, because the flag would already be back to normal. With identity, the resume creates a different task, so the old tick still fails the comparison. Removing posted callbacks in `onPause` would also fall short, since a firing in progress on the timer thread can post after the removal.

I also consider replacing the timer with a `Handler` and delayed posts, which would put everything on one thread. That changes the clock behind the ticks, though, and there is a helper, `awaitNext`, that takes a splash and returns an `Intent`; it probably waits for ticks to come from a real timer. Keeping `Timer` leaves the source of the ticks as it is and changes only whether a delivered tick still counts, which is where the fault lies.

The start rule gets simpler as a result. Today `isFirstRun` exists only to keep the first `onResume` from scheduling a second task beside the one from `onCreate`. The ticker already knows whether a task is live, so `start` returns early when there is one and the flag can go. `onCreate` still starts with delay 0, the first resume finds that task and adds nothing, and a resume after a pause finds none and starts one with delay 400. The period stays 400 ms in both cases.

One ordering needs care. The base class may well call `enterMain` from its own `onCreate` or `onResume`; I infer that from its role, not from its code. In that case `stop` runs first, and then the call to `start` further down in this activity's own method would bring the ticks back to life on an activity that is already finishing. So `start` also returns when `isFinishing` is true. That keeps a departing splash quiet without a separate flag to remember that home has been entered.

Threading stays easy to reason about. `liveTask` is touched in lifecycle callbacks, in `enterMain` and in `deliver`, and all of those belong on the UI thread, so it needs neither a lock nor `@Volatile`. The one assumption is that every caller of `enterMain` is on that thread, which is true of `SplashTick` and probably of the base class as well. `onDestroy` stops the live task and then cancels the timer, so the background thread still ends with the activity.

There are small consequences to accept. A tick that was due before a pause is lost, not postponed, so the splash may last one tick longer after a resume. Any tick behind the one that enters home is dropped too, so the splash stops advancing in the short moment before it closes. I do not merge ticks that pile up while the splash is in front and still running: each of those is delivered as before, so the number of steps the splash takes is unaffected.

A test should hold the main looper, let the timer fire at least once, pause the activity and then drain the looper, expecting no started activity; an existing test already builds a splash and pauses it, so the setup is familiar. A second test should queue several ticks and expect a single home start on a cold launch. A third should pause and resume before draining, to pin down that an old tick is refused even when a new task is live. It is also worth checking that a first resume leaves exactly one task running.

@@ -2,8 +2,9 @@
  * Shows the splash layout with a translucent, light-mode status bar and a rating bar, then drives
  * a repeating tick. A TimerTask fires every 400 ms on the timer's background thread and posts a
  * SplashTick to the UI thread. The task is cancelled on pause and replaced on every resume after
- * the first, because a cancelled TimerTask cannot run again. enterMain opens the home screen only
- * on a cold launch and always finishes this activity.
+ * the first, because a cancelled TimerTask cannot run again. Ticks that a cancelled task has
+ * already posted are dropped when they arrive. enterMain ends the ticking, opens the home screen
+ * only on a cold launch and always finishes this activity.
  */
 package com.oblalio.frewu.module.page.splash
 
@@ -43,7 +44,9 @@
 
     @SuppressLint("ResourceAsColor")
     override fun enterMain() {
-        // On a hot launch no screen is started, so only finish() runs.
+        // Ticks still waiting behind this call must not enter the home screen again.
+        splashTicker.stop()
+        // On a hot launch no screen is started, the splash just finishes.
         if (!isHotLaunch) {
             IntentStarter.start(IntentStarter(this), HomeFragment::class.java)
         }
@@ -60,49 +63,72 @@
         ratingBar = findViewById(R.id.rating_bar)
 
         // The first task starts at once (delay 0), then repeats every 400 ms.
-        timer.schedule(splashTask, 0, 400)
+        splashTicker.start(0)
     }
     /**
-     * Property initializers run during construction, so timer and splashTask already exist when
-     * onCreate uses them.
+     * Property initializers run during construction, so the ticker already exists when onCreate
+     * uses it.
      */
-    private val timer = Timer()
-    /**
-     * The first onResume follows onCreate, which has already scheduled a task, so that resume must
-     * not add a second one.
-     */
-    private var isFirstRun = true
+    private val splashTicker = SplashTicker()
     override fun onDestroy() {
         super.onDestroy()
-        // timer.cancel() also ends the timer's thread, so the timer cannot schedule anything after
-        // this.
-        splashTask.cancel()
-        timer.cancel()
+        // This also ends the timer's thread, so the ticker cannot be started after this.
+        splashTicker.shutdown()
     }
     override fun onPause() {
         super.onPause()
-        // Only the task is cancelled, so onResume can schedule a new one on the same timer.
-        splashTask.cancel()
+        // The timer itself lives on, so onResume can start a new task on it.
+        splashTicker.stop()
     }
     override fun onResume() {
         super.onResume()
-        // A cancelled TimerTask cannot be scheduled again, so a splash back from a pause ticks on
-        // with a new one.
-        if (!isFirstRun) {
-            splashTask = SplashTimerTask()
-            timer.schedule(splashTask, 400, 400)
-        }
-        isFirstRun = false
+        // The first resume finds the task from onCreate still live, so this starts nothing then.
+        splashTicker.start(400)
     }
 
 
     private inner class SplashTimerTask : TimerTask() {
         override fun run() {
             // run() executes on the timer thread, so the tick is handed to the UI thread.
-            runOnUiThread(SplashTick(this@SplashActivity, 1))
+            runOnUiThread { splashTicker.deliver(this) }
         }
     }
 
-    // 初始化闪屏页面的定时任务
-    private var splashTask: SplashTimerTask = SplashTimerTask()
+    /**
+     * Owns the timer and decides which ticks still count. Everything here except the timer's own
+     * work happens on the UI thread.
+     */
+    private inner class SplashTicker {
+        private val timer = Timer()
+
+        // The task whose ticks count, or null while the splash is not ticking.
+        private var liveTask: SplashTimerTask? = null
+
+        fun start(delayMs: Long) {
+            if (liveTask != null || isFinishing) {
+                return
+            }
+            // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+            val task = SplashTimerTask()
+            liveTask = task
+            timer.schedule(task, delayMs, 400)
+        }
+
+        fun stop() {
+            // cancel() does not take back ticks already posted; deliver() drops those.
+            liveTask?.cancel()
+            liveTask = null
+        }
+
+        fun shutdown() {
+            stop()
+            timer.cancel()
+        }
+
+        fun deliver(source: SplashTimerTask) {
+            if (source === liveTask) {
+                SplashTick(this@SplashActivity, 1).run()
+            }
+        }
+    }
 }
